This class can write a timed sample into a FlatBuffers buffer, but nothing can read one back. It extends the FlatBuffers table base, yet it has no way to attach itself to a finished buffer and no accessors for the nine fields. Anyone who receives these buffers has to work out vtable offsets by hand. Reading a finished buffer should work alongside writing it, with absent fields reading as the same zero defaults the writer uses.

Today the class is write-only. createTable opens an object with nine slots and stores the two longs in slots 0 and 1, the ints for power percent, x, y, z, motion and camera type in slots 2 to 7, and the commonInfo offset in slot 8. It then returns the offset from endObject. The class extends Table, which already provides bb, bb_pos, __offset, __indirect and __reset, but nothing here uses them. A consumer that gets a finished buffer has no typed way to read the sample and must repeat the slot numbering on its own. That copy can easily drift from the numbers in the add methods.

I want reading to follow the usual FlatBuffers pattern, so it looks familiar to anyone who knows the library. A static getRootAsTimedRecordTable takes a ByteBuffer, sets it to little-endian, reads the root offset at the buffer's position and assigns the table there. An overload accepts an existing instance so a caller can reuse one object across many samples. __init hands off to __reset, which in current library versions also sets up the vtable bounds that __offset relies on. Assigning bb and bb_pos directly would skip that setup, so I leave it to __reset. __assign returns this so calls can be chained.

Each accessor uses the vtable slot number the writer uses. A slot n sits at vtable offset 4 + 2n, so timeOfAppRunning reads at 4, timeReal at 6, powerPercent at 8, and so on up to commonInfo at 20. The longs use bb.getLong and the ints use bb.getInt, each at o + bb_pos. commonInfo is an offset to another object. This class does not know that object's type, so I return its absolute position through __indirect. A caller can assign its own table class at that position.

Defaults matter here. Every add method passes 0 or 0L as the default, and the builder skips a field whose value equals the default unless forceDefaults is set. So a sample with motion 0 has no motion field at all. __offset(16) returns 0 for it, and the accessor must return 0. Each accessor therefore falls back to 0 or 0L when the offset is 0, which reproduces what was written. For commonInfo, a missing offset reads as 0, the same value createTable treats as "none".

Here are two examples. Take a sample with timeReal 1000, x -5, and everything else 0, finished as root and read from dataBuffer(). Today there is no way to get those values out. With the accessors, timeReal() gives 1000, x() gives -5, and motion() and commonInfo() give 0 even though those fields are absent from the buffer. Now take a sample with powerPercent 87 and cameraType 1: powerPercent() reads 87 through vtable offset 8, and cameraType() reads 1 through offset 18.

The header comment currently says the class writes the table. I am extending it to mention reading and to state that the buffer must be finished with this table as root. getRootAsTimedRecordTable assumes that, and a buffer that is not finished that way would be misread. The new code needs ByteBuffer and ByteOrder imports. createTable, createByteVector and the add methods stay as they are, so existing writers are unaffected. A test should write a sample with mixed zero and non-zero values, finish it, read it back, and check every field. It should also check that a zero field reads as zero while being absent from the vtable.

@@ -1,14 +1,22 @@
 /*
- * Writes a FlatBuffers table of nine fields for one timed sample: app-running and real time, power
- * percent, x, y, z, motion, camera type, and an offset to a commonInfo object. createByteVector
- * builds a byte vector in the same builder, which must be finished before the table starts.
+ * Writes and reads a FlatBuffers table of nine fields for one timed sample: app-running and real
+ * time, power percent, x, y, z, motion, camera type, and an offset to a commonInfo object.
+ * createByteVector builds a byte vector in the same builder, which must be finished before the
+ * table starts. A buffer finished with this table as its root can be read back through
+ * getRootAsTimedRecordTable and the per-field accessors; absent fields read as 0.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class TimedRecordTable extends Table {
+  public static TimedRecordTable getRootAsTimedRecordTable(ByteBuffer _bb) { return getRootAsTimedRecordTable(_bb, new TimedRecordTable()); }
+  public static TimedRecordTable getRootAsTimedRecordTable(ByteBuffer _bb, TimedRecordTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public TimedRecordTable __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
   public static void addIntSlot2(FlatBufferBuilder builder, int powerPercent) { builder.addInt(2, powerPercent, 0); }
   public static void addIntSlot3(FlatBufferBuilder builder, int x) { builder.addInt(3, x, 0); }
   public static void addIntSlot4(FlatBufferBuilder builder, int y) { builder.addInt(4, y, 0); }
@@ -52,4 +60,15 @@
     int o = builder.endObject();
     return o;
   }
+  // Readers use the same slots as the add methods; slot n lives at vtable offset 4 + 2 * n.
+  public long timeOfAppRunning() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long timeReal() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int powerPercent() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int x() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int y() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int z() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int motion() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int cameraType() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /** Absolute position of the commonInfo object in the buffer, or 0 when none was stored. */
+  public int commonInfo() { int o = __offset(20); return o != 0 ? __indirect(o + bb_pos) : 0; }
 }
